A logged-out user who taps a product row is sent to the login screen, and the tap is then lost. After logging in they land back on the list and nothing happens until they find the same product and tap it again.

Please make the list finish what the user started. When they come back logged in, the product they tapped should be reported to the click callback once, as if tapped then. If they tapped several, only the latest counts. Coming back without logging in must do nothing, and logged-in taps should behave as they do today.

The accepted click in bind has two outcomes. If UserManager.isLogin() is true, it calls onItemClick(products). Otherwise it asks TheRouter for ActivityServicesImpl and calls startLoginActivity(root.context). The second branch uses only the context, so the product that was tapped is not kept anywhere. Once the login screen opens, nothing in this row knows why it was opened, and the user has to repeat the tap.

Take a row whose product is A, tapped while logged out. At present the login screen opens, the user logs in and returns, and onItemClick has been called zero times; only a second tap on A gives onItemClick(A). With the new behaviour the same sequence gives one onItemClick(A) when the list is in front again, with no second tap. If the user backs out of login instead, the count stays at zero in both cases, and a later unrelated login must not bring A back.

The first question is how the row learns that the user is back. The login call takes a context and nothing here passes a result callback, so I cannot hang the continuation on it without changing a service that lives elsewhere. The binder also gets no lifecycle from its caller: NoteDetailActivity registers it as ProductBinder(onBusinessItemClick), and I want that line to compile and work untouched. What the row does have is its root view, and through it the window's ViewTreeObserver. A window loses focus when another screen covers it and gains it again on return, which is the moment I need.

So I add a small LoginResume that implements OnWindowFocusChangeListener. It stores the product and registers itself on the root's observer just before login starts. The focus loss is ignored. On the next focus gain it clears itself first, and only then checks UserManager.isLogin() and calls onItemClick. Clearing before the callback is what makes the report happen once, even if the callback opens a screen and the list gains focus again later.

Where the waiting tap lives matters. If each holder kept its own, a user who taps A and then quickly B before the login screen covers the list would leave two listeners, and both products would be reported on return. The debounce does not help, because its last click time is kept on each root. I therefore keep one LoginResume in the binder and hand it to every holder. Remembering B first forgets A, so the return gives onItemClick(B) alone.

The ViewHolder constructor is public, so I add the new argument last and give it a default built from the holder's own onItemClick. A two-argument construction still compiles and gets the same resume behaviour, just without sharing across rows. The binder passes the shared instance explicitly.

A logged-in tap also has to clear anything waiting. Suppose the login request for A never covered the list, so no focus change came, and the user became logged in some other way and then taps B. Without clearing, onItemClick(B) runs, the user visits whatever it opens, and on return the old listener would report A out of nowhere. Calling forget() before onItemClick(products) closes that gap. Otherwise the logged-in branch does what it did: one immediate call with the products captured by bind.

The router lookup can yield null, and today the safe call then makes the tap do nothing. I want that to stay exactly so, which means not leaving a product waiting when no login screen was requested. I take the service into a local, and only when it is non-null do I remember the product and start login. Remembering comes before starting, so the listener is in place before any focus change the login screen causes.

Recycling is safe because the product is handed over as a value when the tap is made. If the list refreshes during login and the holder is bound to something else, the waiting tap still refers to A. The listener sits on the observer obtained at the tap, and I keep that reference so that removal targets the same object, guarded by isAlive because a dead observer throws. A null product needs no special treatment: onItemClick already accepts null, and a waiting null is reported just as a direct tap would report it.

Two assumptions still have to be checked. The login flow probably updates UserManager before the list regains focus; if it did so later, the tap would be dropped. A login flow that first shows a short dialog over the list would also return focus early, while the user is still logged out, and drop it. In both cases the user is back to tapping again, which is today's behaviour, so the failure is mild. I prefer that to holding a tap indefinitely and acting on it at a surprising moment.

Tests should pin down the sequences rather than the mechanism: a logged-out tap followed by focus loss and a logged-in focus gain reports the product exactly once, and a further focus cycle adds nothing. Returning logged out reports nothing, even if a later focus gain finds the user logged in. Tapping A then B reports only B, a logged-in tap on B discards a waiting A, and a null service leaves nothing waiting. The comments on the click flow need to describe the resumed report too, since the header says that a logged-out click only opens login.

@@ -3,8 +3,9 @@
  * passes the onItemClick callback into the ViewHolder, and onBindViewHolder forwards each
  * ProductsItem.ProductItem to ViewHolder.bind. bind shows the name, price, address, a rounded
  * image and the two service rates from the included expected-earnings layout, then sets a
- * debounced row click. An accepted click reports the ProductInfo to onItemClick only for a
- * logged-in user and opens the login screen otherwise.
+ * debounced row click. An accepted click reports the ProductInfo to onItemClick at once for a
+ * logged-in user. Otherwise it opens the login screen, and LoginResume reports the product when
+ * the user comes back to the list logged in.
  */
 package com.rallalor.business.cmpublish.note.binder
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Checkable
 import android.widget.TextView
 import com.rallalor.base.extension.dp2px
@@ -29,9 +31,13 @@
 
 class ProductBinder(private val onItemClick: (item: ProductInfo?) -> Unit) :
     ItemViewBinder<ProductsItem.ProductItem, ProductBinder.ViewHolder>() {
+
+    // Shared by all rows, so that at most one tap waits for login at any time.
+    private val loginResume = LoginResume(onItemClick)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemProductItemBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding, onItemClick)
+        return ViewHolder(binding, onItemClick, loginResume)
     }
 
     override fun onBindViewHolder(
@@ -42,11 +48,49 @@
     }
 
     /**
+     * Keeps the product of the latest tap made while logged out and reports it to onItemClick
+     * once, when the list's window regains focus and the user is logged in by then. If the user
+     * comes back without logging in, the tap is dropped.
+     */
+    class LoginResume(
+        private val onItemClick: (item: ProductInfo?) -> Unit
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+        private var observer: ViewTreeObserver? = null
+        private var product: ProductInfo? = null
+
+        /** Starts waiting with this product, in place of any earlier one. */
+        fun remember(root: View, tapped: ProductInfo?) {
+            forget()
+            product = tapped
+            observer = root.viewTreeObserver.also { it.addOnWindowFocusChangeListener(this) }
+        }
+
+        fun forget() {
+            observer?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(this)
+            observer = null
+            product = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Losing focus only means that the login screen is covering the list.
+            if (!hasFocus) return
+            val tapped = product
+            // Cleared before the callback, so that a later return to the list reports nothing.
+            forget()
+            if (UserManager.isLogin()) {
+                onItemClick(tapped)
+            }
+        }
+    }
+
+    /**
      * onItemClick receives the ProductInfo that bind captured for this row, which may be null.
+     * loginResume takes over a tap made while logged out.
      */
     class ViewHolder(
         private val binding: ItemProductItemBinding,
-        val onItemClick: (item: ProductInfo?) -> Unit
+        val onItemClick: (item: ProductInfo?) -> Unit,
+        private val loginResume: LoginResume = LoginResume(onItemClick)
     ) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
@@ -74,7 +118,8 @@
             binding.icon.setUrlRound(products?.picFileUrl, dp2px(10f))
             val root: View = binding.root
             // The listener closes over this bind's products, and bind re-installs it on every
-            // call, so a recycled holder reports the item it currently shows.
+            // call, so a recycled holder reports the item it currently shows. A tap that waits for
+            // login keeps the product it was made on, even if the row is bound again meanwhile.
             root.setOnClickListener {
                 // 防重复点击：800ms 内的再次点击忽略（Checkable 视图除外）
                 val currentTimeMillis = System.currentTimeMillis()
@@ -85,12 +130,17 @@
                     // Login is checked when the row is tapped, not when it is bound, so a user who
                     // logs in while the list is on screen gets onItemClick on the next tap.
                     if (UserManager.isLogin()) {
+                        // This tap is newer than any tap still waiting for login.
+                        loginResume.forget()
                         onItemClick(products)
                     } else {
                         // The login screen is opened through a service looked up from TheRouter;
-                        // if that lookup yields null, the ?. call skips it and the tap does
-                        // nothing.
-                        TheRouter.get(ActivityServicesImpl::class.java)?.startLoginActivity(root.context)
+                        // if that lookup yields null, the tap does nothing and is not remembered.
+                        val services = TheRouter.get(ActivityServicesImpl::class.java)
+                        if (services != null) {
+                            loginResume.remember(root, products)
+                            services.startLoginActivity(root.context)
+                        }
                     }
                 }
             }
